The date picker always opens on today. When a user reopens it to correct a date they already picked, they have to scroll every wheel back by hand. A caller also cannot show a date from a year the dialog does not offer: the wheels only hold this year and the next. The dialog should be able to open on a date the caller already has, given as yyyy-MM-dd text. The year wheel should widen when that date needs it. Text that is not a real date should be refused and leave the wheels alone. Callers that pass nothing should see today as before.

Today the constructor does all of the selecting. It reads `Calendar.getInstance()` and stores the year in the final field `mFirstYear`. It gives the year wheel a `NumberAdapter` from `mFirstYear` to `mFirstYear + 1`. It then sets the month wheel to `today.get(Calendar.MONTH)`, calls `onChanged` by hand to size the day wheel, and sets the day wheel to the day of the month minus one. After that nothing public moves the wheels, so the dialog can only ever start on today.

The one place that builds the dialog passes type 1 and a callback, creating the dialog inline each time. A screen that adds or edits a course most likely already holds the date the user picked last, as the yyyy-MM-dd string the callback delivered. It has no way to hand that date back. The gap belongs to this class: it owns both the format that goes out and the wheels that would need to show it again.

The year range is the second half of the problem. Because `mFirstYear` is final and the adapter is built once, a stored date from last year cannot be shown at all. Even with a setter, year index 0 means this year, so an earlier year has no index. `onClick` turns the year index back into a value by adding `mFirstYear`, and `onChanged` does the same to size February. So the range has to stay the single source of truth that both of them read. I make `mFirstYear` mutable and add `mLastYear` beside it. I also keep the build-time year in a new final `mThisYear`, so the default span of this year and the next can always be restored.

I take a public `setSelectedDate(String)` that accepts the same text the callback produces and returns whether it was taken. One alternative the code suggests is a constructor parameter. But the constructor signature is what the existing caller uses, and an extra overload only to carry an optional date adds little. A setter also lets a caller change the date before each `show()`. Another alternative is three ints. But callers hold strings, and the month would then need its own rule for 0-based versus 1-based values. Taking the text keeps the conversion in one place, matching the format `onClick` writes.

For parsing, the text must first match four digits, two digits and two digits, separated by dashes. This keeps out short years such as "24-03-09", which `SimpleDateFormat` would read as year 24 and which would then stretch the year wheel across two thousand entries. It also keeps out trailing text, because the pattern has to match the whole string while `parse` would stop at a prefix. Then a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` with lenient parsing off rejects impossible dates: "2023-02-30" raises a `ParseException` instead of rolling over into March. The parsed `Date` goes into a `Calendar`, which gives me the year, the 0-based month and the day. Null and malformed text both return false and leave the wheels untouched, so a caller can pass whatever it stored.

The moving of the wheels goes into a private `selectDate(year, month, day)`, and the constructor calls it with today's values. That way the default path and the caller's path cannot drift apart. It works out the wanted span as the smaller of the year and `mThisYear`, up to the larger of the year and `mThisYear + 1`. Only when that span differs from the current one does it update both fields and install a new year adapter. The fields change before the adapter, so any `onChanged` that runs meanwhile already reads the new `mFirstYear`. Since the span is always measured from this year, a later call with a nearer date shrinks the wheel back instead of keeping an old widening.

Inside `selectDate` the order is the same as in the constructor today, with a year index set first: year index, then month index, then a hand call to `onChanged`, then the day index. When the dialog is built, the listeners are not attached yet, so the hand call is what sizes the day wheel. When a caller uses the setter later, the listeners are attached. Setting the year and month probably fires `onChanged` already, and the extra hand call only installs one more adapter of the same length. Either way the day adapter holds the right month before `setCurrentItem(day - 1)` runs. So the 31st is never set on a wheel that still has February's length.

Some comments become false and have to change. The constructor comment saying the first year is fixed when the dialog is built no longer holds, and neither does the class doc saying the years offered are this one and the next. The comments about 0-based months, 1-based days and the unused arguments of `onChanged` move with the code into `selectDate`. The comment on the hand call gets reworded there, because the hand call now also runs after the listeners exist. The file header gains a sentence on the caller's own date. The comment in `onClick` about adding the year index to the first year stays true as written.

Take this year as 2025 for the examples. At present, opening the dialog always shows 2025年, the current month and the current day. Confirming without scrolling yields today's date, and a 2023 date cannot be reached at all. With the change, a caller that does nothing sees exactly that. With `setSelectedDate("2026-02-28")`, the span is still 2025 to 2026. The year index becomes 1 and the month index 1. The day wheel is rebuilt with 28 entries and its index set to 27, so confirming gives "2026-02-28".

With `setSelectedDate("2023-07-01")`, the span becomes 2023 to 2026. A new four-entry year adapter is installed, the year index is 0, and confirming gives "2023-07-01", because `onClick` adds the index to the new `mFirstYear`. With "2023-02-29" or "2025-7-1", the method returns false and the wheels stay where they were.

Some edge cases remain. A year such as 1900 passes the pattern and widens the wheel over many entries. That is what was asked for, since the stored date must be reachable, so I do not cap it. `mThisYear` is read once at build time, exactly as `mFirstYear` is today, so a dialog kept open over New Year behaves as it does now. The day wheel still has no listener, and picking a day changes nothing else.

A test should pin several things down. The constructor alone still selects today, with the year wheel spanning this year and the next. A valid date in range moves all three wheels and round-trips unchanged through confirm. A date before this year widens the wheel and still round-trips. A later in-range date shrinks the wheel back to two entries. February of a leap year gives 29 entries. Null, "2023-02-30", "24-03-09" and "2025-03-09x" all return false without moving any wheel.

@@ -3,7 +3,8 @@
  * then passes it as text to a callback. The constructor fills the year wheel with this year and
  * the next, the month wheel with 1 to 12, and the day wheel with the current month's length, then
  * selects today. Changing the year or month rebuilds the day adapter. Confirming turns the three
- * wheel indexes into a zero-padded date, and either button closes the dialog.
+ * wheel indexes into a zero-padded date, and either button closes the dialog. A caller may instead
+ * select a date of its own, which widens the year wheel when that date needs it.
  */
 package com.obrezo.view.selectDate;
 
@@ -15,16 +16,25 @@
 
 import com.obrezo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Bottom sheet with year, month and day wheels, starting at today; 确定 hands the date on as
- * yyyy-MM-dd. The years offered are this one and the next.
+ * Bottom sheet with year, month and day wheels, starting at today or at a date given through
+ * setSelectedDate; 确定 hands the date on as yyyy-MM-dd. The years offered are this one and the
+ * next, widened to reach a selected date from another year.
  */
 public class DialogChooseDate extends Dialog implements View.OnClickListener, OnYbWheelChangedListener {
     private final Dialogcallback mCallback;
-    private final int mFirstYear;
+    // This year, taken when the dialog is built; the year wheel always offers it and the next.
+    private final int mThisYear;
+    // The years on the year wheel, inclusive. They grow to reach a selected date outside them.
+    private int mFirstYear;
+    private int mLastYear;
     private final WheelYbView mWheelYear;
     private final WheelYbView mWheelMonth;
     private final WheelYbView mWheelDay;
@@ -41,26 +51,48 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Calendar today = Calendar.getInstance();
-        // The first year is fixed when the dialog is built. Year index 0 stands for it, and index
-        // 1 for the following year.
-        mFirstYear = today.get(Calendar.YEAR);
+        // The wheel starts with this year and the next. Year index 0 always stands for mFirstYear,
+        // so the year value is mFirstYear plus the index.
+        mThisYear = today.get(Calendar.YEAR);
+        mFirstYear = mThisYear;
+        mLastYear = mThisYear + 1;
         mWheelYear = findViewById(R.id.wheel_year);
         mWheelMonth = findViewById(R.id.wheel_month);
         mWheelDay = findViewById(R.id.wheel_day);
-        mWheelYear.setAdapter(new NumberAdapter(mFirstYear, mFirstYear + 1, "年"));
+        mWheelYear.setAdapter(new NumberAdapter(mFirstYear, mLastYear, "年"));
         mWheelMonth.setAdapter(new NumberAdapter(1, 12, "月"));
-        // Calendar months start at 0, so they match the wheel index for months 1 to 12 directly.
-        mWheelMonth.setCurrentItem(today.get(Calendar.MONTH));
-        // Called by hand once, before any listeners exist, so the day wheel holds the current
-        // month's length before today's day is selected. The arguments are unused.
-        onChanged(mWheelMonth, 0, 0);
-        // Days start at 1, so the index is one less; the 15th is index 14.
-        mWheelDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Today is selected before any listeners exist; selectDate sizes the day wheel itself.
+        selectDate(mThisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The day wheel gets no listener, because picking a day never changes the other wheels.
         mWheelYear.addChangingListener(this);
         mWheelMonth.addChangingListener(this);
         findViewById(R.id.tv_date_cancel).setOnClickListener(this);
         findViewById(R.id.tv_date_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the wheels on a yyyy-MM-dd date instead of today, for example the date picked last
+     * time. Text that is not a real date in that form leaves the wheels as they are.
+     *
+     * @return whether the date was taken
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so 2023-02-30 is refused instead of turning into 2023-03-02.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        selectDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     /**
@@ -87,6 +119,30 @@
                     mFirstYear + mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem() + 1, mWheelDay.getCurrentItem() + 1));
         }
         dismiss();
+    }
+
+    /**
+     * Moves the wheels to the given date; month is 0-based as in Calendar, day is 1-based. The
+     * year wheel is rebuilt when its span changes, so it always covers this year, the next and
+     * the given one.
+     */
+    private void selectDate(int year, int month, int day) {
+        int first = Math.min(year, mThisYear);
+        int last = Math.max(year, mThisYear + 1);
+        if (first != mFirstYear || last != mLastYear) {
+            // The fields change first, so onChanged already reads the new first year.
+            mFirstYear = first;
+            mLastYear = last;
+            mWheelYear.setAdapter(new NumberAdapter(mFirstYear, mLastYear, "年"));
+        }
+        mWheelYear.setCurrentItem(year - mFirstYear);
+        // Calendar months start at 0, so they match the wheel index for months 1 to 12 directly.
+        mWheelMonth.setCurrentItem(month);
+        // Called by hand, whether or not the listeners exist yet, so the day wheel holds the
+        // month's length before the day is selected. The arguments are unused.
+        onChanged(mWheelMonth, 0, 0);
+        // Days start at 1, so the index is one less; the 15th is index 14.
+        mWheelDay.setCurrentItem(day - 1);
     }
 
     public interface Dialogcallback {
